When a whole title in the outline is replaced, its own carriage return stays in place. New text that also ends with a line break therefore leaves an extra empty paragraph behind. Only a bare line break is meant to be spared this, and even that depends on which string object the caller passes, so the same keystroke can behave differently. One line break at the end of the new text, whether CR, LF or CR LF, should count as the title's existing one. Further line breaks, and text without one at the end, should go in as they do now.

Both places that replace a whole level-0 paragraph first empty it and then insert the new text in front of the carriage return that is left. In the case spanning several paragraphs this is plain from the calls: the range from paraEnd to end goes first, then paraEnd - start - 1 characters from start, so the last character of the first paragraph survives. The other case, where the range stops exactly at the end of the title, ends in the same state and has the same guard before insertText.

That guard is where the trouble sits. It compares str with "\n" and "\r" using !=, which tests object identity. A literal passed by a caller is the same interned object, so the insertion is skipped. A string made at run time, for instance with String.valueOf('\r') or substring, holds the same character but is another object, so it is inserted. The guard also knows nothing about text that merely ends with a break, although the surviving carriage return makes that break just as redundant.

Take a title at offsets 0 to 5, holding four letters and a carriage return, and a replacement that runs to 12, where a later paragraph ends. The removals take 7 characters from 5 and 4 characters from 0, leaving the carriage return at 0. With "Goals\r" as the new text, the present lines pass all six characters to insertText, and the document holds two carriage returns after the word, provided insertText stores what it is given. With the new lines only "Goals" is passed, and the surviving carriage return closes it. With a "\r" built at run time, the present lines insert it and the new ones insert nothing.

Swapping != for equals would settle the identity question but leave the larger gap, since "Goals\r" would still bring its own break. Deleting the old carriage return and letting the new text supply one is the other route, but then text without a closing break would run into the following paragraph, and the kept paragraph end probably carries the title's attributes. Treating the closing break of the new text as the one already there avoids both problems and extends what the guard already intends.

Exactly one break is set aside, because exactly one carriage return is kept. "Goals\r\r" therefore goes in as "Goals\r", and the empty paragraph the caller really asked for still appears. CR LF has to be tested before the single characters, otherwise "Goals\r\n" would lose only the line feed and keep the duplicate. Breaks inside the text are untouched: "One\rTwo\r" is inserted as "One\rTwo", with the old carriage return ending the second part.

I want the inputs that need no trimming to take the same path as today. A null or empty str passes the present guard and reaches insertText unchanged, so the length of the closing break has to be zero for both, and zero has to mean passing str on as it is. Only when a break is found and nothing else remains is the call skipped. That keeps the literal "\n" and "\r" doing what they do now, while a lone "\r\n" joins them as a visible change.

Since the rule is identical in both places, it belongs in one private method, so the two cannot drift apart. The general description at the top of the class should state the rule too, as it affects what replace leaves in the document. The program creates this class by name with the document as its only argument, so the constructor must stay as it is, and neither it nor the signature of replace needs touching.

A test should replace a whole level-0 paragraph with "Goals", "Goals\r", "Goals\n" and "Goals\r\n" and expect the same text and paragraph count each time. It should do so both for a range ending at the title's end and for one reaching the end of a later paragraph. It should also pass a lone break as a literal and as a freshly built string and expect equal results, and check that "Goals\r\r" still yields one additional paragraph. How insertText treats breaks inside the text is still to be checked, but that behaviour does not change here.

@@ -4,8 +4,9 @@
  * from those rows. initDocument gives an empty outline a single paragraph holding only a carriage
  * return. replace deletes and inserts text by rules that depend on whether the first affected
  * paragraph is at level 0, then adjusts every slide the document's tracker has recorded and fires
- * an undoable edit for each. updateComposeElement shifts element rows when an edit changes the
- * number of child elements.
+ * an undoable edit for each. When whole level-0 paragraphs are replaced, one line break at the end
+ * of the new text counts as the carriage return that is kept. updateComposeElement shifts element
+ * rows when an edit changes the number of child elements.
  */
 package emo.pg.ptext;
 
@@ -147,9 +148,7 @@
                 if (end > paraEnd && end == wpDoc.getParagraph(end - 1).getEndOffset(doc)) {
                     wpDoc.removeRange(paraEnd, end - paraEnd);
                     wpDoc.removeRange(start, paraEnd - start - 1);
-                    if (str != "\n" && str != "\r") {
-                        wpDoc.insertText(start, str, a);
-                    }
+                    insertTitleText(wpDoc, start, str, a);
                 } else if (end != paraEnd) {
                     // 删除以回车结尾的起始段落，不删除回车。
                     if (end == wpDoc.getParagraph(end - 1).getEndOffset(doc)) {
@@ -179,9 +178,7 @@
 						wpDoc.removeRange(start, length);
 					}
 
-					if (str != "\n" && str != "\r") {
-						wpDoc.insertText(start, str, a);
-					}
+					insertTitleText(wpDoc, start, str, a);
                 }
             } else {
             	// 删除范围（保留段落结尾的回车）后插入。
@@ -240,6 +237,35 @@
         }
     }
 
+    /**
+     * Inserts the new text of a level-0 paragraph that has been emptied down to its own carriage
+     * return. One line break at the end of str stands for that carriage return and is left out;
+     * a str that is nothing but this line break inserts nothing.
+     */
+    private void insertTitleText(WPDocument wpDoc, long start, String str, AttributeSet2 a) {
+        int breakLength = getClosingBreakLength(str);
+        if (breakLength == 0) {
+            wpDoc.insertText(start, str, a);
+        } else if (breakLength < str.length()) {
+            // Example: "Goals\r\n" is inserted as "Goals", and "Goals\r\r" as "Goals\r".
+            wpDoc.insertText(start, str.substring(0, str.length() - breakLength), a);
+        }
+    }
+
+    /**
+     * Returns the number of characters in the single line break that ends str, or 0 when there is
+     * none. A carriage return followed by a line feed is one line break.
+     */
+    private static int getClosingBreakLength(String str) {
+        if (str == null) {
+            return 0;
+        }
+        if (str.endsWith("\r\n")) {
+            return 2;
+        }
+        return str.endsWith("\n") || str.endsWith("\r") ? 1 : 0;
+    }
+
     @Override
     public void updateComposeElement(DocumentEvent event, ComposeElement elem) {
         NodeInfo info = event.getNodeInfo();
